Reopening a saved FlightLine map is fragile and leaves the map less functional than a freshly created one. The first editable layer is taken as the point layer even when it is not a shapefile, which crashes with a NullPointerException. A read-only point shapefile fails with a ClassCastException. The layer that gets locked is looked up again by ID and can silently come back empty. Point edits also no longer refresh the line layer. Loading should pick a usable shapefile point layer, fail with a clear message when none exists, lock that same layer, and keep the line layer in step with the points.

Today `loadUmap` loads the project element and checks that it is a `Map`. It then walks `map.getLayersInternal()` and keeps the resource of the first layer for which `findGeoResource(FeatureStore.class)` is not null. Right after that it assumes this resource lives in a shapefile. It calls `pointResource.service(monitor).resolve(ShapefileDataStore.class, monitor)` and immediately dereferences the result with `getFeatureSource()`. Its own Javadoc admits the assumption: the data store "must also be a ShapefileDataStore for the cast to succeed".

The first weakness follows from that. The loop stops at the first editable layer of any kind. A map that holds an editable layer from some other store ahead of the point shapefile gets stuck on the wrong layer. A catalog resolve that cannot produce the requested type returns null, so `pointDS.getFeatureSource()` throws a NullPointerException. The user gets a raw crash rather than the "does not appear to be a valid FlightLine map" message the method otherwise uses, and the perfectly good shapefile further down the list is never considered.

The second weakness is the cast `(FeatureStore) source`. A shapefile that can only be read probably hands back a plain `FeatureSource` from `getFeatureSource()`. Finding a resource that resolves to `FeatureStore` does not guarantee that this particular data store will give write access. In that case `setupTransaction` is never reached and a ClassCastException escapes instead.

The third weakness is the way the point layer is handed to `lockPointLayer`. The loop already had the `Layer` in hand and threw it away. `getLayer(map, pointResource)` is then used to find it again by comparing `layer.getID()` with `resource.getIdentifier()`. `getLayer` returns null when nothing matches. If those two identifiers ever differ for the point layer, `lockPointLayer` receives null. It selects no layer, sets a null edit feature and locks editing anyway, and nothing tells the user the map is not editable. There is no reason to search for the layer a second time.

The fourth gap is the refresh wiring. This class already offers `attachListener`, which hooks a `FlightlineEditorPlugin.PointLayerRefreshListener` for a line layer onto the point feature source. `loadUmap` never calls it. The transaction comment says the point store is prepared "as when a map is first created", but the line layer of a reopened map is not told when the points change. After reloading, moving a point probably leaves the drawn flight line stale until something else forces a redraw.

I want one coherent loading path that fixes all four problems. The point layer is the first layer that is both editable and backed by a shapefile. When none qualifies, the error says so. A read-only point file is rejected with a message. The exact layer that was chosen is the one that gets locked. The line layer gets its refresh listener back.

For the choice of layer, I keep the loop over `getLayersInternal()` and the `findGeoResource(FeatureStore.class)` test. I now resolve the shapefile store inside the loop, in the same way the method resolves it today. A layer whose store does not resolve is skipped rather than accepted. The loop remembers the `Layer` itself and the resolved `ShapefileDataStore`, so neither has to be found again. I also keep a flag recording that an editable but non-shapefile layer was passed over. That lets the failure message separate two cases. A map with no editable layer at all still gets the existing text unchanged. A map whose editable layers are all in other stores gets the same sentence with its closing full stop replaced by ": its editable layers are not stored in shapefiles." The first case keeps today's behaviour exactly, and the second case used to be a NullPointerException, so no caller can rely on its old outcome.

I considered a different approach: resolving `FeatureStore` straight from the resource and dropping the shapefile requirement entirely. It would be more general. It would also change what kind of maps the editor accepts, and the rest of the plugin probably assumes shapefile-backed points. So I keep the requirement and make it explicit, and I state it in the Javadoc. I also leave `getLayer` in place. `CreateFlightlineMap` still calls it with a map and a resource and must keep getting the same result. Only `loadUmap` stops relying on it.

For the read-only case, I check `source instanceof FeatureStore` before the cast and throw an IOException saying the point shapefile is read-only. The method already declares IOException, so callers need no change. The check goes before the transaction comment and `setupTransaction`, so the order of the remaining steps stays the same: transaction, then lock, then perspective, then open.

For the line layer, I add a small public helper that returns the first layer of the map other than the point layer, or null when the point layer stands alone. It walks `getLayersInternal()` and compares by identity. That is safe because the point layer came from the same list a few lines earlier. A flightline map probably consists of the point layer plus the line layer derived from it, so "the other layer" is the natural definition. A map with only the point layer still loads and simply gets no listener, as today. I attach the listener after the transaction is set up and before the layer is locked, using the same `source` that now carries the map transaction. That way the listener observes the store that edits actually go through. Because `pointLayer` is now a `Layer`, the cast in the `lockPointLayer` call goes away.

Now two worked inputs. Take a map with layers [points.shp, lines], where points.shp is a writable shapefile. Under the present lines, points.shp is picked and `getLayer` is asked to find it again by ID. If that lookup succeeds, the layer is locked, but the lines layer never hears about point changes. Under the new lines, points.shp is picked directly, `lines` is found as the other layer and gets the refresh listener, and points.shp itself is selected and locked. Next take a map whose only editable layer lives in a database store. Today, `resolve(ShapefileDataStore.class, monitor)` yields null and `getFeatureSource()` throws a NullPointerException. With the change, that layer is skipped, `foundOtherStore` is true, and the IOException ends with "its editable layers are not stored in shapefiles."

A third case is a writable-looking resource whose shapefile opens read-only. Today it fails with a ClassCastException at `(FeatureStore) source`. With the change it fails with "cannot be edited: its point shapefile is read-only." and nothing has been bound to the transaction yet.

Tests should cover the following. A map with a non-shapefile editable layer ahead of a shapefile layer loads and locks the shapefile layer. A map with only non-shapefile editable layers raises the new message. A map with no editable layers keeps the old message word for word. A read-only point shapefile raises the read-only message. The layer passed to the edit manager is the very instance found in the loop. After loading a two-layer map, a feature change on the point store triggers a refresh of the other layer. `getLayer` should still return the same layer for `CreateFlightlineMap` as before.

@@ -27,9 +27,12 @@
 
 public class FlightLineMapLoader {
     /**
-     * The point resource is the first layer whose resource resolves to a FeatureStore. If no layer
-     * qualifies, the map is reported as invalid. The data store must also be a ShapefileDataStore
-     * for the cast to succeed.
+     * The point layer is the first layer whose resource resolves to a FeatureStore backed by a
+     * ShapefileDataStore; editable layers held in other kinds of data store are passed over. If no
+     * layer qualifies, the map is reported as invalid, and the message says whether editable
+     * layers were found that are not shapefiles. A point shapefile that only offers read access is
+     * rejected as well. The first other layer of the map is taken as the line layer and is
+     * refreshed whenever the points change, as when a map is first created.
      */
     public static void loadUmap(String filename, IWorkbenchWindow window, IProgressMonitor monitor) throws IllegalArgumentException, IOException, FactoryConfigurationError, SchemaException {
         URL url;
@@ -43,29 +46,47 @@
             throw new IOException(filename + " does not appear to be a valid FlightLine map.");
         
         Map map = (Map)elem;
-        IGeoResource pointResource = null;
+        Layer pointLayer = null;
+        ShapefileDataStore pointDS = null;
+        boolean foundOtherStore = false;
         for (Layer layer : map.getLayersInternal()) {
             IGeoResource result=layer.findGeoResource(FeatureStore.class);
-            if (result!=null){
-                pointResource=result;
-                break;
+            if (result==null)
+                continue;
+            ShapefileDataStore ds = result.service(monitor).resolve(ShapefileDataStore.class, monitor);
+            if (ds==null){
+                // editable, but not a shapefile: keep looking for the point layer
+                foundOtherStore=true;
+                continue;
             }
+            pointLayer=layer;
+            pointDS=ds;
+            break;
         }
-        if (pointResource == null)
+        if (pointLayer == null) {
+            if (foundOtherStore)
+                throw new IOException(filename + " does not appear to be a valid FlightLine map: its editable layers are not stored in shapefiles.");
             throw new IOException(filename + " does not appear to be a valid FlightLine map.");
+        }
         
 
-        ShapefileDataStore pointDS = pointResource.service(monitor).resolve(ShapefileDataStore.class, monitor);
         FeatureSource source = pointDS.getFeatureSource(); 
         
+        if (!(source instanceof FeatureStore))
+            throw new IOException(filename + " cannot be edited: its point shapefile is read-only.");
+
         // The point store is re-bound to this map's transaction before the layer is locked and the
         // map opened, as when a map is first created.
         setupTransaction(map, (FeatureStore) source, monitor);
 
         
-        ILayer pointLayer = getLayer(map, pointResource);
+        // Point edits must redraw the line layer, so the refresh listener is attached to the
+        // transaction-bound point store.
+        ILayer lineLayer = findLineLayer(map, pointLayer);
+        if (lineLayer != null)
+            attachListener(source, lineLayer);
 
-        lockPointLayer(map, (Layer) pointLayer);
+        lockPointLayer(map, pointLayer);
         
         openFlightlinePerspective(window);
         
@@ -106,6 +127,25 @@
 
 
 	/**
+	 * Return the layer the flight lines are drawn on: the first layer of the map other than the
+	 * point layer.
+	 * 
+	 * @param map the map holding both layers
+	 * @param pointLayer the layer holding the points
+	 * 
+	 * @return The line layer, or null if the map holds only the point layer.
+	 */
+	public static ILayer findLineLayer(Map map, ILayer pointLayer) {
+		for (Layer layer : map.getLayersInternal()) {
+			if (layer != pointLayer) {
+				return layer;
+			}
+		}
+		return null;
+	}
+
+
+	/**
 	 * Ensures that the FeatureStore for the points is using the Map-specific transaction.
 	 * 
 	 * @param map the map this data source is part of
